Frames queued for a scale can get stuck. If the Bluetooth stack refuses a write, or accepts it but never confirms it, nothing more goes out until the app happens to queue another frame at least a second later. When that frame was the last one the app had to send, it and everything behind it wait for as long as the link lasts, although the caller was told they were queued. The queue should recover by itself after the existing one-second wait, keeping the frames in order and losing none that was refused.

The queue moves in only two ways today. Either a write is confirmed and the next frame is polled, or `write` is called again and finds that `WRITE_TIMEOUT` has passed since `mWriteStartedAt`. The elapsed time is compared nowhere but in `write`, so the timeout is not really a timeout. It is a condition that waits for somebody to come and ask.

The refused case shows it best. When `gatt.writeCharacteristic(characteristic)` returns false, the frame goes back to the front of `mWriteQueue`, and the comment there says that the next write after `WRITE_TIMEOUT` sends it. `mWriting` stays true, and no confirmation is due for a write the stack never took. If no later frame comes, nobody touches the queue again.

Take frame A at 0 ms, refused, and frame B queued at 200 ms. Under the present lines A is put back, B finds `mWriting` true with 200 ms elapsed against a limit of 1000, and `write` returns true without sending. If that is all the app has to say, both frames sit there. With the new lines a wait is running from A's attempt, so at about 1000 ms A is tried again, and once it is confirmed B follows.

The unconfirmed case fails the same way. A is accepted at 0 ms, B is queued at 300 ms, and the confirmation of A never arrives. Today B stays queued until a third frame turns up after the limit. With the change B goes out at about 1000 ms. A is not repeated, because it was accepted and may well have reached the scale, and I don't want a scale to receive the same frame twice. This matters most for short exchanges: `CsBtEngine` makes a single request for stored readings and sends the user's details, and such frames probably have nothing behind them to push them through.

The fix is to let the wait end by itself. A `Handler` on the main looper posts a runnable with `WRITE_TIMEOUT` as its delay, and that runnable calls `writeNext`. Blocking or sleeping would be wrong, since `writeNext` can run on the thread that delivers confirmations. Retrying at once after a refusal is no better: the stack most likely refuses because it is still busy, so an immediate loop would just be refused again. I keep the existing one-second limit instead of inventing a second delay.

With the wait ending on its own, `write` no longer has to look at the clock. If `mWriting` is true, it only adds the frame and returns true, because either the confirmation or the timeout will move the queue. Keeping the old comparison there as well would give two places that may decide a write is lost, and they could both call `writeNext` at the same moment. The return values of `write` stay as they are.

The pending runnable has to follow the state of the queue exactly. Each frame taken from the queue restarts the wait, before the stack is called, and an empty queue or a missing link cancels it together with `mWriting`. `clearWrites` cancels it too, so a wait begun for one link does not normally act on the next. A runnable that has already started when the queue moves on is still possible, so it takes the lock and checks `mWriting` and the elapsed time before doing anything. `Handler` delays and `mWriteStartedAt` both count in `uptimeMillis`, so a genuine expiry always passes that check.

There is one subtle interleaving in the refused branch. Between polling a frame and putting it back the lock is not held, so a late confirmation of an earlier write can run `writeNext`, find the queue empty and mark it idle. Putting the frame back at that point would strand it again. For that reason the branch restarts the wait after `addFirst`, and restarting also sets `mWriting`. The `gatt == mGatt` check stays, so a frame for a link that is gone is neither kept nor retried.

I considered giving up on a frame after a number of refusals. Nothing suggests that a refusal depends on the particular frame; it more likely concerns the link or a busy stack, so dropping one would lose data without helping those behind it. The cost of going on is one attempt per second while the link is held, and a lost link ends it.

A test should refuse the first write, queue nothing further, advance the main looper by one second and expect the same frame to be attempted again. A second should accept a frame, withhold its confirmation with another one queued, and expect only the second frame to go out after the wait. A third should confirm in time and expect no extra attempt later, and a fourth should close the link during the wait and expect no write at all. Order deserves its own assertion: after a refusal with B already queued, A must still be sent before B.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norlafen.btlib.model.device.CsFatConfirm;
@@ -55,7 +57,10 @@
     public static final int STATE_CONNECTED = 4;
     public static final int STATE_READY = 5;
 
-    /** A write not confirmed after this long is taken as lost, so the queue goes on. */
+    /**
+     * After this long a write that was not confirmed is taken as lost and the queue goes on; one
+     * that the stack refused is tried again.
+     */
     private static final long WRITE_TIMEOUT = 1000;
 
     /** The protocols; the order is the protocol code of the advertisement (ScaleFrame). */
@@ -111,6 +116,20 @@
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     private boolean mWriting;
     private long mWriteStartedAt;
+    private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
+    /** Pending whenever mWriting is set, so the queue never waits for another write() to move. */
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mWriteQueue) {
+                if (!mWriting || SystemClock.uptimeMillis() - mWriteStartedAt < WRITE_TIMEOUT) {
+                    // The queue moved on while this was about to run.
+                    return;
+                }
+            }
+            writeNext();
+        }
+    };
 
     public void setBluetoothListener(OnBluetoothListener listener) {
         mListener = listener;
@@ -560,8 +579,8 @@
                 return false;
             }
             mWriteQueue.add(data);
-            if (mWriting && SystemClock.uptimeMillis() - mWriteStartedAt < WRITE_TIMEOUT) {
-                // onCharacteristicWrite of the write in flight sends it.
+            if (mWriting) {
+                // onCharacteristicWrite of the write in flight sends it, or else mWriteTimeout.
                 return true;
             }
             mWriting = true;
@@ -579,10 +598,10 @@
             characteristic = mWriteCharacteristic;
             data = mWriteQueue.poll();
             if (data == null || gatt == null || characteristic == null) {
-                mWriting = false;
-                return;
-            }
-            mWriteStartedAt = SystemClock.uptimeMillis();
+                endWriting();
+                return;
+            }
+            startWriteTimeout();
         }
         characteristic.setValue(data);
         if (gatt.writeCharacteristic(characteristic)) {
@@ -591,16 +610,32 @@
         LogUtil.i(TAG, "write refused: " + ScaleFrame.toHex(data));
         synchronized (mWriteQueue) {
             if (gatt == mGatt) {
-                // Kept first in the queue; the next write after WRITE_TIMEOUT sends it.
+                // Kept first in the queue; mWriteTimeout sends it. Started again here because a
+                // late confirmation may have found the queue empty in the meantime.
                 mWriteQueue.addFirst(data);
-            }
-        }
+                startWriteTimeout();
+            }
+        }
+    }
+
+    /** A write is under way; WRITE_TIMEOUT counts from now. Called with mWriteQueue held. */
+    private void startWriteTimeout() {
+        mWriting = true;
+        mWriteStartedAt = SystemClock.uptimeMillis();
+        mWriteHandler.removeCallbacks(mWriteTimeout);
+        mWriteHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT);
+    }
+
+    /** Nothing is left to wait for. Called with mWriteQueue held. */
+    private void endWriting() {
+        mWriting = false;
+        mWriteHandler.removeCallbacks(mWriteTimeout);
     }
 
     private void clearWrites() {
         synchronized (mWriteQueue) {
             mWriteQueue.clear();
-            mWriting = false;
+            endWriting();
         }
     }
 
